Rows in the order list can show information that belongs to a different order. Rows are reused while scrolling, and two fields are only written for some orders. An order whose state is not one of the known values keeps the status of whatever order the row showed before. An order without a remark keeps the previous order's remark. A QR code dimension that resolves to zero or less also replaces the usable defaults and asks the encoder for an empty image. Every row should show only its own order, and the QR code should always get a usable size.

The adapter reuses rows through convertView, so each bind has to overwrite every field it touches. Otherwise the row keeps whatever the previous order left there. The price already follows this rule: a null price sets priceView to an empty string, and the comment beside it says so. Two other fields do not follow it.

The first is the status. The chain of checks sets statusView for state 0 and state 1 to un_consume and for state 10 to consumed. Any other value falls through without touching the view. Take a row that just displayed a consumed order (state 10) and is reused for an order with state 5. Today it still reads "consumed", which is wrong and misleading in an order list. With a final else that sets an empty string, the same row shows no status for the unrecognised state. That is the honest result, because the adapter has no string for it.

I considered mapping unknown states to un_consume, since states 0 and 1 both use it. That would invent a meaning for values the code knows nothing about. Clearing the text matches how the price is handled. I also log the unexpected state through AppLog with the existing logTag, so it shows up during development without changing what the user sees.

The second is the remark. remarkView is written only when getText() is non-null, and there is no else. A reused row that showed an order with a remark, followed by an order whose text is null, keeps the old remark. The fix mirrors the price block: the else branch sets an empty string, with a short comment in the same style. addressView is bound from the same getText() without a check. TextView probably treats a null CharSequence as empty, so that line already clears itself and I leave it alone.

The third problem is in initImageSize, and it affects the QR code rather than reused rows. The fields start at 240 and 320, and the constructor overwrites both with getDimensionPixelSize for qrcode_width and qrcode_height, whatever those return. If a resource qualifier resolves either dimension to zero, say a layout variant where the QR image is hidden, then imageWidth or imageHeight becomes 0. Every bind then calls QrCodeEncoder.createBitmap with that zero size. An encoder asked for a zero-by-something image most likely fails or returns nothing, so every row would lose its QR code. With the guard, a qrcode_width of 0 leaves imageWidth at 240, so the encoder is asked for 240 by the height that did resolve. A positive dimension such as 300 still replaces the default exactly as today.

I read each dimension into a local variable and assign it only when it is greater than zero. The dimension-reading code stays in the one method the constructor already calls, and nothing new is exposed. When a dimension is rejected, a debug line records the value and the kept default. logTag is a field initializer, so it is already set by the time the constructor body runs initImageSize.

The javadoc on the two fields says the defaults hold only until initImageSize replaces both. After this change that is no longer always true, so the comment has to say that a dimension of zero or less is ignored and its default stays.

I leave the QR generation itself unchanged. It already runs on every bind and passes whatever bitmap it gets straight to setImageBitmap. The old image is therefore replaced on each bind, and the reused-row problem does not arise there. The existing size log line keeps working and will now report the kept default when a dimension was rejected.

Nothing changes for callers. The constructor still takes a Context, and setOrders and getOrder keep their signatures. The detail click listener still gets this adapter and the row position. Orders with state 0, 1 or 10, a non-null remark and positive dimensions bind exactly as before. The only visible differences are the cases that showed stale or broken content before.

A test should bind a row with a state-10 order and then reuse the same view for a state-5 order, and check that the status text is empty. Likewise, it should bind a row with a remark and then an order with null text, and check that remarkView is empty. For the sizes, a context whose qrcode_width resolves to 0 should leave imageWidth at 240, while a positive value should still be taken as given.

@@ -29,8 +29,9 @@
 	Context context;
 	
 	/**
-	 * These defaults hold only until initImageSize replaces both with dimension resources in the
-	 * constructor.
+	 * These defaults hold until initImageSize reads the qrcode_width and qrcode_height dimensions
+	 * in the constructor. A dimension that resolves to zero or less is ignored and its default
+	 * stays, so the QR code is never asked for an empty size.
 	 */
 	private int imageWidth=240;
 	private int imageHeight=320;
@@ -45,8 +46,18 @@
 
 	private void initImageSize(Context context)
 	{
-		imageWidth=context.getResources().getDimensionPixelSize(R.dimen.qrcode_width);
-		imageHeight=context.getResources().getDimensionPixelSize(R.dimen.qrcode_height);
+		int width=context.getResources().getDimensionPixelSize(R.dimen.qrcode_width);
+		int height=context.getResources().getDimensionPixelSize(R.dimen.qrcode_height);
+		if(width>0){
+			imageWidth=width;
+		}else{
+			AppLog.d(logTag,"qrcode_width="+width+", keeping default "+imageWidth);
+		}
+		if(height>0){
+			imageHeight=height;
+		}else{
+			AppLog.d(logTag,"qrcode_height="+height+", keeping default "+imageHeight);
+		}
 	}
 	public OrdersItem getOrder(int position) {
 		return orders.get(position);
@@ -98,6 +109,10 @@
 			holder.statusView.setText(R.string.un_consume);
 		}else if(getOrder(position).getState()==10){
 			holder.statusView.setText(R.string.consumed);
+		}else{
+			// An unknown state clears the recycled row's previous text in statusView.
+			AppLog.d(logTag,"unknown order state="+getOrder(position).getState());
+			holder.statusView.setText("");
 		}
 		
 		// The bitmap is generated again on every bind, recycled rows included, from a URL that
@@ -109,8 +124,11 @@
 		holder.addressView.setText(getOrder(position)
                 .getText());
 		AppLog.d(logTag,"mQrcodeImage size=("+imageWidth+" "+imageHeight+")");
+		// A null text clears the recycled row's previous text in remarkView.
 		if(getOrder(position).getText()!=null){
 			holder.remarkView.setText(getOrder(position).getText());
+		}else{
+			holder.remarkView.setText("");
 		}
 
 
